Combo entries can only be sorted by their mixer id today. Most entries are not in any mixer and keep the default of -1, so they all compare as equal. A sorted combo list therefore stays in whatever order the entries were added. It is not grouped by the combo group each entry belongs to.

We want an ordering that can be chosen explicitly. It should put entries by group position first, then by mixer id, then by garnish id. The natural ordering stays exactly as it is, because existing callers rely on it.

The natural order of a BaseData entry comes from compareTo. That method subtracts the other entry's idMezclador from its own and returns the difference. Nothing else is looked at. The existing comment on compareTo already says this: entries with equal idMezclador compare as 0 whatever their other fields are, and a stable sort keeps them in input order.

That is fine for entries that belong to a mixer. It does little for the common case. An entry that never gets a mixer id keeps the default idMezclador of -1, so in a typical combo nearly every entry ties with every other. The tests build combo entries that way: one with orden 1 and idMezclador -1 in the main list, and another with orden 2 and idMezclador -1 in the group list. Sorting such entries with the natural order changes nothing.

The field that actually says where an entry belongs in the combo is orden. The selection adapter sets it from the current group page, and the delete dialog matches entries on orden together with idMezclador. So the combo already treats the pair (orden, idMezclador) as the identity of a slot. garId is the remaining per-entry integer, and it distinguishes two garnishes that share a slot.

The obvious fix the code suggests is to rewrite compareTo to look at orden first. I don't want to do that. compareTo is the natural order of a public, Comparable class. Any Collections.sort on a list of these entries, or any sorted collection, probably relies on the current mixer-first order. Changing it would silently reorder lists for callers that never asked for it. It would also contradict the documented behaviour that -1 sorts before 0 regardless of group.

I'd rather offer the new order as an option next to the natural one. It will be a public static Comparator on the class, built as an anonymous class the same way CREATOR is. Its keys are orden, then idMezclador, then garId, each compared with Integer.compare. Alongside it goes a small static method that sorts a list in place with that comparator. A caller that wants combo order can then ask for it in one call, and nobody else is affected.

Using Integer.compare instead of subtraction matters for the new comparator. compareTo's subtraction can wrap around when two ids are far apart. For example, Integer.MIN_VALUE minus 1 overflows to a large positive number and reverses the order. orden and garId are arbitrary ints that I don't control, so the new code should not inherit that weakness. I'm leaving compareTo itself alone, because its result must stay exactly what it is today.

Here is one example. Entry A has orden 2, idMezclador -1 and garId 303. Entry B has orden 1, idMezclador -1 and garId 301. The list is [A, B]. Under the present lines compareTo returns -1 - (-1) = 0, and a stable sort leaves [A, B]. That puts the group-2 drink before the group-1 main. Under the new comparator, orden 1 against 2 gives a negative result before the other keys are consulted, so the list becomes [B, A].

Here is a second example, with the tie-breakers. C has orden 1, idMezclador 5 and garId 10. D has orden 1, idMezclador 5 and garId 7. The list is [C, D]. Today they compare as 0 and stay [C, D]. With the new comparator orden ties, idMezclador ties, and garId 7 against 10 puts D first, giving [D, C]. An entry E with orden 1 and idMezclador -1 would come before both, because -1 is less than 5. That matches how the natural order already treats the default.

For edge cases, the sort method returns early for a null list or one with fewer than two entries. There is nothing to order there, and Collections.sort on a null list would throw. Null elements inside the list are not handled: the comparator calls getters on both arguments and would throw NullPointerException. I'll state that in the comment rather than invent an ordering for nulls. Entries equal in all three keys compare as 0, and because Collections.sort is stable they keep their input order. The comment should say so, so nobody expects a deeper ordering.

The three keys survive the places where entries get copied. clone assigns garId, orden and idMezclador onto the copy. writeToParcel writes them, and the Parcel constructor reads them back. So a cloned or parceled entry sorts to the same position as its original under the new comparator. No new state is stored, so the parcel layout stays the same.

Some comments need attention. The compareTo comment says that equal idMezclador values stay in input order. That is still true, but it should point to the new option as the way to break those ties. The idMezclador field comment talks only about compareTo, and it needs a sentence saying the default behaves the same way as the second key of the new order. orden and garId have no comments yet. Short ones saying they are the first and last sort keys will help the next reader see why the comparator picks them.

The new code needs imports for Comparator, Collections and List from java.util, next to the existing ArrayList import. Nothing else in the file changes. The constructors, accessors, parceling, clone and compareTo keep their current bodies. Every existing caller compiles and behaves as before.

A test should check that compareTo still returns 0 for two entries with idMezclador -1 and different orden. That pins down that the natural order is unchanged. It should also check that sorting [A, B] from the first example with the new method gives [B, A], and that the C and D example orders by garId. A further check should confirm that two entries identical in all three keys keep their input order. Finally, a null list and a single-element list should pass through without throwing.

I considered making the option a parameter on the sort method, such as a boolean that chooses between natural and combo order. A named comparator is more flexible. It can be passed to any sort or sorted collection, combined with other comparators, or reversed. The helper method stays a thin convenience over it.

@@ -15,9 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseData extends BasePlatillo implements Comparable<BaseData>{
 
+    /**
+     * Last key of POR_ORDEN_COMBO; it separates entries that share orden and idMezclador.
+     */
     private int garId;
     /**
      * This declaration hides BaseComanda's private cantidad. The superclass value is still
@@ -29,10 +35,15 @@
      * Starts at zero unless a constructor passes another value, which may also be null.
      */
     private BigDecimal totalSelect = new BigDecimal(0);
+    /**
+     * Position of the combo group this entry belongs to. compareTo ignores it, but it is the first
+     * key of POR_ORDEN_COMBO.
+     */
     private int orden = 0;
     /**
      * Defaults to -1, so in compareTo an entry that never got an id sorts before any entry with id
-     * 0 or more.
+     * 0 or more. POR_ORDEN_COMBO uses it as its second key and treats the default the same way
+     * within one orden.
      */
     private int idMezclador = -1;
     private boolean isOpcional;
@@ -160,6 +171,27 @@
         }
     };
 
+    /**
+     * Orders entries the way a combo groups them: by orden first, then by idMezclador, and
+     * finally by garId. Unlike compareTo, two entries compare as 0 only when all three values
+     * match. Each key is compared with Integer.compare, so values far apart cannot overflow.
+     * Null entries are not accepted.
+     */
+    public static final Comparator<BaseData> POR_ORDEN_COMBO = new Comparator<BaseData>() {
+        @Override
+        public int compare(BaseData a, BaseData b) {
+            int resultado = Integer.compare(a.getOrden(), b.getOrden());
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = Integer.compare(a.getIdMezclador(), b.getIdMezclador());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return Integer.compare(a.getGarId(), b.getGarId());
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -263,11 +295,24 @@
      * Subtracts the two idMezclador values, giving ascending order. Example: 2 against 5 gives -3,
      * so this entry comes first, and the default -1 sorts before 0. Entries with equal idMezclador
      * compare as 0 whatever their other fields are, so a stable sort such as Collections.sort
-     * keeps them in their input order.
+     * keeps them in their input order. To break those ties by group and garnish, sort with
+     * POR_ORDEN_COMBO or ordenarPorGrupo instead; this natural order stays as it is.
      */
     @Override
     public int compareTo(BaseData o) {
         int orden = o.getIdMezclador();
         return (this.idMezclador - orden);
     }
+
+    /**
+     * Sorts the list in place with POR_ORDEN_COMBO. A null list or one with fewer than two entries
+     * is left as it is. The sort is stable, so entries equal in orden, idMezclador and garId keep
+     * their input order. The list must not contain null entries.
+     */
+    public static void ordenarPorGrupo(List<BaseData> lista) {
+        if (lista == null || lista.size() < 2) {
+            return;
+        }
+        Collections.sort(lista, POR_ORDEN_COMBO);
+    }
 }
